The about screen lists the QQ discussion group numbers as plain text under the description. On a phone, someone who wants to join has to read the number off the screen and type it into QQ by hand, because the text cannot be selected or copied. When at least one group number has been fetched, tapping the about text should copy that number to the clipboard and confirm it briefly. A short hint should say the text can be tapped. On TV nothing should change, since the screen already shows its own invitation there and a clipboard is of little use.

When the fetch succeeds, onStructResult replaces the text in content with the indented about paragraph if there is one. It then appends one line per group, "\n　　QQ交流群1：" plus qq1 and "\n　　QQ交流群2：" plus qq2, each only when that value is not null. On TV it also writes an invitation with qq1 into text_tip. That is the only place the group numbers reach the user, and it is read-only text. Nothing in the activity acts on a tap of content. The only click handler is onClickUpdate, wired through @OnClick(R.id.update).

The gap is simple. The whole point of showing the group numbers is to get people to join, and on a phone the handiest way to pass a number to another app is the clipboard. The activity already holds the values in aboutData.getData(), so it needs no new data. It only needs a way for the user to act on what is already on screen.

I could add an @OnClick(R.id.content) method, matching how onClickUpdate is done. But that would make content clickable from the start, before any result has arrived and even when both numbers are null. A tap would then do nothing, or it would need a guard plus a hint that might be wrong. Instead, I attach a plain View.OnClickListener to content inside the success branch, and only when qq1 or qq2 is present and DeviceUtil.isTv() is false. In the same place I append one more line, "\n　　（点击此处复制QQ群号）", so the hint appears exactly when the tap works. The appends for qq1 and qq2 stay as they are, so the comment about each adding its own line remains true.

The click goes through a small private method, copyQqGroup. It picks qq1 when present and otherwise qq2, via a helper, firstQqGroup. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. Then it shows a short Toast, "已复制QQ群号：" plus the number, because copying gives no visible feedback otherwise. I wrap the value in String.valueOf. The fields are only ever concatenated into strings in this file, so this works whatever their declared type is. The null checks run before the conversion, so "null" can never be copied. A null clipboard service returns quietly rather than crashing. Copying one number instead of both keeps the clipboard content directly pasteable into a search box. qq1 comes first because it is listed first and is the one the TV tip also promotes.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. onClickUpdate keeps its name and signature, so the generated view binder and the update click listener that calls it behave as before. MainActivity only starts the activity by class and is unaffected.

Edge cases. If neither number is present, no hint appears and no listener is set, so the text behaves exactly as today. On TV the TV tip and the group lines are written as before, with no hint and no listener. If success is delivered more than once, the listener is simply replaced. The hint line could repeat in the same way the group lines already would when about is null, which is existing behaviour I leave alone. A failed fetch never enters the branch.

For example, take a success result with about "简介", qq1 "12345" and qq2 null on a phone. Today content reads "　　简介\n　　QQ交流群1：12345" and tapping it does nothing. With the change the text gains "\n　　（点击此处复制QQ群号）". A tap puts "12345" on the clipboard and shows "已复制QQ群号：12345". Now take qq1 null and qq2 "67890". Today only the second group line appears. With the change the hint appears too, and a tap copies "67890". With both null, the screen is identical to today in both versions.

A test should pin down these points. Success with a group on a non-TV device makes content clickable and sets the primary clip to qq1. With only qq2, qq2 is copied. With both null, or on TV, no listener is attached and no hint is appended.

@@ -6,6 +6,9 @@
  */
 package yusi.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,6 +94,28 @@
         return v;
     }
 
+    /**
+     * Returns the first QQ group number that was fetched, qq1 before qq2, or null if there is none.
+     */
+    private String firstQqGroup() {
+        if (aboutData.getData().qq1 != null)
+            return String.valueOf(aboutData.getData().qq1);
+        if (aboutData.getData().qq2 != null)
+            return String.valueOf(aboutData.getData().qq2);
+        return null;
+    }
+
+    private void copyQqGroup() {
+        String group = firstQqGroup();
+        if (group == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", group));
+        Toast.makeText(this, "已复制QQ群号：" + group, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStructResult(DataListener aidl, DataListener.DataEvent e, String message) {
         if (e == DataListener.DataEvent.Success) {
@@ -108,6 +134,17 @@
                 content.append("\n　　QQ交流群1：" + aboutData.getData().qq1);
             if (aboutData.getData().qq2 != null)
                 content.append("\n　　QQ交流群2：" + aboutData.getData().qq2);
+
+            // On phones, tapping the text copies the first group number to the clipboard.
+            if (!DeviceUtil.isTv() && firstQqGroup() != null) {
+                content.append("\n　　（点击此处复制QQ群号）");
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyQqGroup();
+                    }
+                });
+            }
         }
     }
 }
